A time series can only hand out its observations through a single iterator over the whole list. Callers that need the observation of a given period, or a slice of the series, have to step through everything before it and keep their own count. Those that want the values in an array, for example to fill arrays sized by the series length, have to copy them over by hand.

The series should let callers read one observation by its position, iterate over a range of positions, and get all observations as an array. The series itself must stay unchangeable through all of these.

The series keeps its observations in a single private `List`. The only ways to read from the outside are `length()`, which returns `observations.size()`, and `observationIterator()`, which returns an iterator over `Collections.unmodifiableList(observations)`. The class comment says the observations follow the order of the periods of the interval, one per base period. That makes the position in the list meaningful: index 0 is the first period, and the last index is `length() - 1`. Nothing in the class lets a caller use that position, though.

Elsewhere in the program there are callers that read `length()` first, allocate `double[]` and `byte[]` arrays of that size, and then walk `observationIterator()` to fill them. Others ask for the length and then presumably loop with their own counter. All of them are working around the lack of positional access. Reaching the observation at index k costs k + 1 calls to `next()` plus a hand-kept index, and there is no way to start partway through the series.

I want three read-only additions. The first is a method returning the observation at a given index. The second is an overload of `observationIterator` taking a half-open range `[fromIndex, toIndex)`. The third is a method that copies the observations into a fresh `Observation[]`.

I considered simply returning the internal list wrapped in `Collections.unmodifiableList`. That would cover every case at once, but it hands out a live view. A caller could hold onto it across calls, and the rest of the class takes care not to share its list. Every constructor copies its input into a new `ArrayList`, and the existing iterator is wrapped so it cannot remove. Each of the new methods follows the same policy. The single-element getter returns the element itself. The range iterator is built on `subList` and wrapped in `unmodifiableList`, so `remove()` throws `UnsupportedOperationException` just as it does today. The array is a copy, so writes to it never reach the series. The array form also mirrors the `Observation[]` constructors, so a series can be taken apart and rebuilt symmetrically.

Positional access is only cheap if the backing list supports random access. Every constructor assigns a new `ArrayList`: the array and list constructors copy with `new ArrayList(observations)`, and the iterator and map constructors fill an empty `ArrayList`. The getter is therefore constant time. I note this next to the field declaration so that nobody later swaps in a linked structure without noticing. The field type stays `List`, and nothing outside the class is affected.

For bad indices I throw `IndexOutOfBoundsException`, as `List.get` would. I check explicitly so the message can name the series key and its size rather than just a bare index. The getter rejects `index < 0` and `index >= observations.size()`. The range iterator rejects `fromIndex < 0`, `toIndex > observations.size()` and `fromIndex > toIndex`, the same conditions `subList` checks. An empty range is allowed, including `(length(), length())`, and it yields an iterator with no elements.

Take a series built with three observations, as in the existing test where `length()` is 3 and the key is "M.AT.CPI". Today, getting the second observation means calling `observationIterator()` and then `next()` twice. With the change, `getObservation(1)` returns it directly. `getObservation(3)` throws `IndexOutOfBoundsException` with the message "Observation index 3 out of range for TimeSeries M.AT.CPI with 3 observations." `observationIterator(1, 3)` yields the second and third observations and then reports `hasNext()` false. `observationIterator(2, 1)` throws.

The empty series built by the readers with `new Observation[0]` is the other edge case. There `length()` is 0, `toObservationArray()` returns an array of length 0, `observationIterator(0, 0)` is empty, and `getObservation(0)` throws. The map constructor fills gaps with `Observation.EMPTY_OBSERVATION`, so positional reads on such a series return that shared instance for missing periods, never null.

The array copy uses `toArray(new Observation[size])` with a cast. If a series built through the raw `Iterator` or `List` constructors holds something other than an `Observation`, this throws `ArrayStoreException`, and the getter's cast throws `ClassCastException`. I think that is acceptable, since the class comment defines the elements as observations. Nothing here changes `equals`, `hashCode` or the cached hash. None of the new methods can modify the list, so the cached value stays valid.

The class comment gets a sentence on the new ways of reading, and the `length()` comment notes that it bounds the valid positions. Tests should pin several things down. Indexed reads should agree with what `observationIterator()` returns, element by element. The range iterator should cover exactly `[from, to)` and refuse `remove()`. Out-of-range arguments on both sides should throw. Writing into the returned array should leave a later `getObservation` and `equals` unchanged.

@@ -11,12 +11,14 @@
 
 /**
  * A time series: a key, the regular interval it covers and its observations, one per base period
- * of the interval, in the order of the periods.
+ * of the interval, in the order of the periods. The observations can be iterated, in whole or
+ * over a range of positions, read one at a time by position or copied into an array.
  */
 public class TimeSeries extends AbstractCube
 {
     private static final long serialVersionUID = 2871654305183466012L;
 
+    // Always an ArrayList, so positional access by getObservation is constant time.
     private final List observations;
 
     private transient int hashCode;
@@ -75,11 +77,25 @@
     }
 
     /**
-     * Returns the number of observations.
+     * Returns the number of observations; valid positions run from 0 to this value minus 1.
      */
     public int length()
     {
         return observations.size();
+    }
+
+    /**
+     * Returns the observation of the period at the given position, counted from 0 for the first
+     * period of the interval.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #length()}
+     */
+    public Observation getObservation(int index)
+    {
+        if (index < 0 || index >= observations.size()) {
+            throw new IndexOutOfBoundsException("Observation index " + index + " out of range for TimeSeries " + getKey() + " with " + observations.size() + " observations.");
+        }
+        return (Observation)observations.get(index);
     }
 
     /**
@@ -88,6 +104,30 @@
     public Iterator observationIterator()
     {
         return Collections.unmodifiableList(observations).iterator();
+    }
+
+    /**
+     * Iterates the {@link Observation observations} from position fromIndex (inclusive) to
+     * toIndex (exclusive) in period order; the iterator cannot remove.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than
+     *         {@link #length()} or fromIndex is greater than toIndex
+     */
+    public Iterator observationIterator(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex > observations.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Observation range [" + fromIndex + ", " + toIndex + ") out of range for TimeSeries " + getKey() + " with " + observations.size() + " observations.");
+        }
+        return Collections.unmodifiableList(observations.subList(fromIndex, toIndex)).iterator();
+    }
+
+    /**
+     * Returns the observations in period order as a new array; changes to the array do not reach
+     * this series.
+     */
+    public Observation[] toObservationArray()
+    {
+        return (Observation[])observations.toArray(new Observation[observations.size()]);
     }
 
     public boolean equals(Object obj)
